Updating an ImageBasicView with a new model leaves the old picture in place. Each update adds another image on top of or next to the earlier ones, so a row that is updated several times collects stale pictures, and a failed load still shows an image that no longer belongs to the model.

After an update, the view should end up with only the picture of the latest model. The previous picture may stay until the new load has finished, but must go even if that load fails. A slow load for an outdated model must never show up later.

The cause sits in setImage. Every call constructs a fresh ImageView, gives it layout params, starts a load and ends with addView(imageView). Nothing in that path removes the ImageView from an earlier call, and the existing comment even says that the method does not reuse one. Because the method runs for every update as well as for creation, the number of image children grows with each model, unless the base class happens to clear its children first, which I still have to check.

This matters because the view is long-lived. The chevron row and the dual detail row both fetch their chevron from children and cast it to ImageBasicView, so they hold on to one instance and probably call update on it whenever the row changes. A chevron that switches between two drawables is exactly the case where two overlapping or adjacent pictures would be noticed.

Take a local example: the view is created with imageName "chevron_down" and then updated with "chevron_up", and both names resolve. Under the present lines the first call adds an ImageView with the down drawable, and the second adds another with the up drawable. Both are VISIBLE, so there are two image children. Under the new lines the second load ends, the ImageView for "chevron_down" is removed, and only the one for "chevron_up" remains.

The failure case is worse in meaning, though less cluttered. If the second model has a URL that cannot be loaded, onError sets only the new ImageView to GONE. The first picture stays visible, so the view keeps showing an image that the current model does not name. With a resource name that cannot be resolved, the new ImageView becomes INVISIBLE and the old picture again survives. The end of a load therefore has to clear the predecessor on failure as well as on success.

The shortest fix would be to remove the old child at the top of setImage. I decide against it because of remote images: the new view stays hidden until a drawable arrives, so every update would blank the picture for the length of a load, even when the model has barely changed. At present the old picture at least covers that gap. I prefer to keep that good part and remove the old child at the moment when the new load ends.

The other option is to keep a single ImageView and write into it. Then a late callback from an earlier load would overwrite the newer drawable, so each callback would need a check before it touches the view. Visibility and the old drawable would also have to be reset by hand, and setupImageSize assigns new layoutParams, which is probably only safe before the view is attached, because addView can convert params of the wrong type and a plain assignment does not. One ImageView per model avoids all of this, since a stale callback writes only to its own view.

Two references are enough for the bookkeeping. latestImageView is the child for the newest model, and settledImageView is the last child whose load has ended. When a new call starts, startImage removes the latest child if it has not settled, because its model is already outdated. When a load ends, settleImage returns early if the view is not the latest one; otherwise it removes the settled predecessor and records the new view in its place.

A remote sequence shows why both references are needed. Suppose that picture A is showing, an update to B is still loading, and an update to C arrives. Today A, B and C all end up as children, and B can appear after C if its response is slower. With the new lines, B is removed when C starts, A stays until C finishes, and then A is removed. If B's onSuccess fires afterwards, it sets a drawable on a detached ImageView, and settleImage ignores it because B is not latestImageView.

The fields are lateinit rather than nullable with a null initializer. I do not know whether the ViewBasic constructor calls create itself. If it does, an initializer in this class would run after that call and could wipe the references, whereas a lateinit field has no initializer to run. The cost is an isInitialized check, which I keep inside the helpers. If the base class already clears its children on update, removeView on a view that is no longer a child does no harm.

In the resource branch, settleImage goes first in both lambdas, outside the null checks. A lookup that yields a null drawable has also finished, and the previous picture should not outlive it. Calling it twice for the same view is safe, because isSettled is then true and nothing is removed. It also works if handle invokes its lambdas before addView has run, since startImage has already recorded the view at the top of setImage. The visibility rules stay as they are, with GONE after a remote error and INVISIBLE after a resource error.

Tests should count the ImageView children. After creation and two updates with resolvable resource names there should be one, carrying the last drawable. After an update to an unresolvable name there should be one INVISIBLE child and no earlier picture. For remote images, a fake loader that holds its callbacks would let a test check that the old picture stays during loading, that it goes on onError, and that an onSuccess for a superseded model changes nothing on screen.

@@ -4,7 +4,9 @@
  * then call setImage with the model. For URLs, CanvasManagerUtils loads the image with a circular
  * shape, and the view stays hidden until a drawable arrives. Other names go through getResource,
  * whose callbacks either set the drawable or hide the view. An optional ImageSize gives the view
- * square, centred layout params.
+ * square, centred layout params. Every model gets its own ImageView: the one of the previous model
+ * stays until the load for the new model has ended, in success or failure, and is then removed, so
+ * only the picture of the latest model remains.
  */
 package com.quanerex.android.credits.ui_components.components.composite.basics.asset.image
 
@@ -35,10 +37,25 @@
     ViewBasic<ImageModel>(context, attrs, defStyleAttr, model) {
 
     /**
-     * Each call builds a new ImageView and adds it as a child; it does not reuse an existing one.
+     * The child for the latest model, whether or not its load has ended. Like [settledImageView] it
+     * is lateinit, without an initializer, so that its value would survive even if the base
+     * constructor were to call create before the fields of this class are initialised.
+     */
+    private lateinit var latestImageView: ImageView
+
+    /**
+     * The last child whose load has ended, in success or failure. It stays in place while the child
+     * for a newer model is still loading.
+     */
+    private lateinit var settledImageView: ImageView
+
+    /**
+     * Runs on create and on every update. Each call builds a new ImageView and adds it as a child;
+     * the child of the previous model is removed once the new load has ended.
      */
     private fun setImage(model: ImageModel) {
         val imageView = ImageView(context)
+        startImage(imageView)
         imageView.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         // Without an imageSize the view keeps the wrap_content FrameLayout params set just above.
         model.imageSize?.also {
@@ -54,6 +71,7 @@
                 imageView.context,
                 object : CanvasImageLoadCallback {
                     override fun onError(error: Drawable?) {
+                        settleImage(imageView)
                         imageView.visibility = View.GONE
                     }
 
@@ -64,6 +82,7 @@
                     }
 
                     override fun onSuccess(result: Drawable) {
+                        settleImage(imageView)
                         imageView.setImageDrawable(result)
                         imageView.visibility = View.VISIBLE
                     }
@@ -74,11 +93,14 @@
             )
         } else {
             imageView.context.getResource(model.imageName).handle({ drawable: Drawable? ->
+                // A null drawable also ends the load, so the previous picture goes in any case.
+                settleImage(imageView)
                 drawable?.also {
                     imageView.setImageDrawable(it)
                     imageView.visibility = View.VISIBLE
                 }
             }, { error: Throwable? ->
+                settleImage(imageView)
                 if (error != null) {
                     // INVISIBLE keeps the view's space in the layout, unlike the GONE used on
                     // remote failure.
@@ -88,6 +110,32 @@
         }
         addView(imageView)
     }
+
+    /**
+     * Makes [imageView] the child for the latest model. A child that is still loading belongs to an
+     * outdated model and is removed at once; a settled one stays until [settleImage] replaces it.
+     */
+    private fun startImage(imageView: ImageView) {
+        if (::latestImageView.isInitialized && !isSettled(latestImageView)) {
+            removeView(latestImageView)
+        }
+        latestImageView = imageView
+    }
+
+    /**
+     * Called when the load for [imageView] has ended; removes the child that it replaces.
+     */
+    private fun settleImage(imageView: ImageView) {
+        // A late result for an outdated model only reaches its own, already removed view.
+        if (imageView !== latestImageView) return
+        if (::settledImageView.isInitialized && !isSettled(imageView)) {
+            removeView(settledImageView)
+        }
+        settledImageView = imageView
+    }
+
+    private fun isSettled(imageView: ImageView) =
+        ::settledImageView.isInitialized && settledImageView === imageView
 
     private fun setupImageSize(imageView: ImageView, imageSize: ImageSize) {
         // toInt truncates, so a size of 48.7 gives a 48x48 square.
